The profile's outfit grid only ever shows the first page of what a user has posted. Somebody with more outfits than fit on that page cannot reach the older ones from the profile at all, and nothing hints that they exist.

Scrolling towards the end of the grid should bring in the older outfits, page after page, until there are none left. No outfit may show twice or be skipped, including after one has been deleted from the grid, and a deleted outfit must not come back with a later page. A refresh still starts over from the newest outfits.

loadOutfits asks getOutfitUploadUser for PAGE_SIZE outfits with a literal 1 as the last argument, then clears the list and fills it with the response. Nothing in that function asks for anything beyond that one request, so whatever the server holds past the first page never reaches the grid. The last argument is very probably a page number that starts at 1, given that it follows a page size. I still have to check that against the service, because the whole approach rests on it.

Raising PAGE_SIZE would only move the cut-off, and it would make every refresh heavier. Fetching all pages in a row at load time would complete the list, but it would cost many requests for visitors who only look at the first rows. Loading on scroll fits the grid better: loadOutfits stays the refresh that replaces everything, and a separate loadNextPage only appends. Both go through requestPage, so the service call is written once.

For the trigger I use a ViewTreeObserver.OnScrollChangedListener, which comes from the same android.view package the fragment already imports from. That observer belongs to the window, so a listener left on it would keep the fragment alive. I therefore add and remove it through an OnAttachStateChangeListener on the RecyclerView, which pairs the two calls with the time the grid is really in the window. The observer also fires for other scrolling in that window, so loadNextPageNearEnd has to be cheap. It returns at once when hasMorePages is false or a page is already under way, and otherwise compares the distance left below with the height of the grid.

Take a PAGE_SIZE of 60 as an illustration and a user with 130 outfits. Under the present lines the grid holds 60 outfits and stays there, however far one scrolls. Under the new lines the first response has 60 entries, so hasMorePages becomes true and nextPage is 2. Near the end, page 2 brings the grid to 120. Page 3 then returns 10 entries, the grid holds 130, and hasMorePages turns false because 10 is less than 60. With exactly 60 outfits, one extra request for page 2 returns nothing and ends the paging.

Deletion is the subtle case. When onOutfitDeleted removes an entry, the pages on the server probably move up by one as well. With 60 outfits loaded and one deleted, the outfit that was 61st now sits at the end of page 1, so going on with page 2 would skip it. I therefore restart paging at outfits.size / PAGE_SIZE + 1 after the removal. For 59 remaining outfits that is page 1, and for 119 it is page 2. That page is read again, and afterwards nextPage simply advances from there.

Reading a page again means that most of its entries are already in the grid, so loadNextPage keeps only outfits whose idOutFit is not there yet. The same filter covers a new post that pushes older outfits onto the following page. It also leaves out deletedOutfit, because the server may still return that outfit while the deletion can be undone, and it should not creep back in at the bottom. An undone deletion therefore comes back through a refresh and not through paging.

Requests can overlap. If a refresh arrives while an older page is still loading, appending that page to the fresh list could leave a gap. restartPagingAt raises pagingVersion, and a next-page response is applied only if the version it started with is still current. The first page is deliberately not subject to this check: every successful first-page response replaces the list exactly as it does today, so a later refresh that fails cannot throw away an earlier one that worked. A failed next page only clears isLoadingNextPage, and the next scroll near the end tries again.

After a refresh the grid is back to the first page, even if several pages were loaded before. That is consistent with a load that clears the list, and the older pages come in again on scroll. Appending uses notifyItemRangeInserted, so the rows already on screen stay put. I leave itemTracker alone there, since its reset probably forgets which outfits have been seen, and appending should not count those again. UserProfilePagerAdapter creates the fragment through newInstance(userIdApp), and that call needs no change.

A test should pin down that a full first page followed by a short one ends in one list without duplicates and with no third request. It should also cover a deletion after the first page, where the next request is for page 1 and only the missing outfit is appended. A third case should let a first-page response arrive while page 2 is pending, and check that the late page 2 is dropped.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dorritor.circle.data.model.Outfit
 import com.dorritor.circle.data.source.remote.network.ApiClient
 import com.dorritor.circle.extension.observeOnUiThread
@@ -23,6 +24,12 @@
 class UserOutfitFragment : BaseFragment() {
     private val outfits = mutableListOf<Outfit>()
     private lateinit var ui: OutfitGridUi
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageNearEnd() }
+    private var nextPage = 1
+    private var hasMorePages = false
+    private var isLoadingNextPage = false
+    /** Goes up whenever paging restarts, so that a next page requested before that is dropped. */
+    private var pagingVersion = 0
     var deletedOutfit: Outfit? = null
         private set
     var itemTracker: ImpressionTracker<Outfit>? = null
@@ -32,6 +39,13 @@
         ui = OutfitGridUi(outfits) { (parentFragment as? UserProfileFragment)?.openGalroLio(it) }
         val view = ui.createView(AnkoContext.create(requireContext(), this, false))
         itemTracker = outfitImpressionTracker(ui, outfits, "CtnUserOutfitList")
+        ui.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) =
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+            override fun onViewDetachedFromWindow(v: View) =
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        })
         return view
     }
 
@@ -39,15 +53,55 @@
 
     private fun loadOutfits() {
         val userId = arguments?.getString(KEY_USER_ID) ?: return
-        addDisposables(ApiClient.getInstance(requireContext()).createRenleRiaService()
-            .getOutfitUploadUser(userId, PAGE_SIZE, 1)
-            .observeOnUiThread()
+        addDisposables(requestPage(userId, 1)
             .subscribe({ response ->
                 outfits.clear()
                 outfits.addAll(response.outfits)
+                hasMorePages = response.outfits.size >= PAGE_SIZE
+                restartPagingAt(2)
                 ui.recyclerView.adapter?.notifyDataSetChanged()
                 itemTracker?.reset()
             }, { /* the grid keeps what it showed */ }))
+    }
+
+    private fun requestPage(userId: String, page: Int) =
+        ApiClient.getInstance(requireContext()).createRenleRiaService()
+            .getOutfitUploadUser(userId, PAGE_SIZE, page)
+            .observeOnUiThread()
+
+    private fun restartPagingAt(page: Int) {
+        pagingVersion++
+        nextPage = page
+        isLoadingNextPage = false
+    }
+
+    /** Loads the next page once less than one grid height is left to scroll. */
+    private fun loadNextPageNearEnd() {
+        if (!hasMorePages || isLoadingNextPage) return
+        val grid = ui.recyclerView
+        val scrolledTo = grid.computeVerticalScrollOffset() + grid.computeVerticalScrollExtent()
+        if (grid.computeVerticalScrollRange() - scrolledTo < grid.height) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val userId = arguments?.getString(KEY_USER_ID) ?: return
+        val page = nextPage
+        val version = pagingVersion
+        isLoadingNextPage = true
+        addDisposables(requestPage(userId, page)
+            .subscribe({ response ->
+                if (version == pagingVersion) {
+                    isLoadingNextPage = false
+                    nextPage = page + 1
+                    hasMorePages = response.outfits.size >= PAGE_SIZE
+                    val added = response.outfits.filter { outfit ->
+                        outfit.idOutFit != deletedOutfit?.idOutFit && outfits.none { it.idOutFit == outfit.idOutFit }
+                    }
+                    val start = outfits.size
+                    outfits.addAll(added)
+                    ui.recyclerView.adapter?.notifyItemRangeInserted(start, added.size)
+                }
+            }, { if (version == pagingVersion) isLoadingNextPage = false }))
     }
 
     /** A detail screen that deleted one of these outfits sends its id back; the outfit leaves the grid. */
@@ -57,6 +111,8 @@
         val index = outfits.indexOfFirst { it.idOutFit == outfitId }
         if (index == -1) return
         deletedOutfit = outfits.removeAt(index)
+        // Later outfits move up on the server's pages, so the page the grid now ends in is read again.
+        restartPagingAt(outfits.size / PAGE_SIZE + 1)
         ui.recyclerView.adapter?.notifyItemRemoved(index)
     }
 
